When captured images, videos or audio are missing, the alert shows only a generic message, so the person running the survey cannot tell which answers are affected or how many there are. Tapping OK then opens whichever question comes first alphabetically, so question 10 is opened ahead of question 2.

The alert should also list the affected questions by their survey codes, such as Q2 or Q5_2, in questionnaire order. A long list should stop after five codes and show how many more there are. OK should open the first question listed.

The alert in isMultiMediaMissing passes context.getString(R.string.multimedia_msg) as its whole message. That text is the same whether one file is gone or twenty, and it names no question. The information is already at hand, because missingMultimedia is a map whose keys are the survey codes of the affected answers. The dialog simply never uses those keys for anything the user can read.

The second weakness is in goToMediaQuestion. It sorts the keys with plain sorted(), which compares them as strings, and takes qListIndex[0] as the target. The comment there admits that "Q10" comes before "Q2". That order is tolerable while nobody sees it, but it becomes a visible contradiction once the alert prints a list. A list in survey order followed by a jump to a different question would be worse than no list at all, so the message and the jump have to share one ordering.

Take missing media for Q2, Q5_2 and Q10. Today the alert shows only the generic message, and the sorted keys are Q10, Q2, Q5_2, so the target is Q10. With the new ordering the keys become Q2, Q5_2, Q10. The alert shows the same message, then a blank line and "Q2, Q5_2, Q10", and the target is Q2. If the only missing key is Q4, the target is Q4 both before and after, and the alert gains just that code.

I put the ordering in sortMediaKeys, which compares the question number first, then the iteration, then the raw key. The number comes from mediaKeyNumber, which strips "Q", splits on "_" and reads the part at the requested position. A key without an iteration counts as iteration 0, so Q5 sorts ahead of Q5_1, as it does under string order. The raw key as a last criterion keeps the result independent of map order when two keys have equal numbers.

Parsing every key brings a risk that string sorting does not have. One oddly named key anywhere in the map could throw while the alert is still being built, even though it would never have been the target. For that reason mediaKeyNumber uses toIntOrNull and falls back to Int.MAX_VALUE, which sends keys without a readable question number to the end. A key with a readable question number is then always preferred as the target over one without. I leave the code that acts on the chosen key alone, so what happens when no key is readable is a separate matter.

I considered listing the number shown on screen instead of the code. That number is probably not the same as the code, since displayQNo is rebuilt separately when the jump happens. Computing it for each missing entry would mean changing view model state just to build a message, before the user has agreed to go anywhere. The codes are stable, they need no state, and they identify the iteration as well. Listing file paths would be easy too, but a path tells the user little about which question to open.

The list needs a limit, because a cleared media folder could leave dozens of entries and stretch the alert past a usable height. MAX_LISTED_MEDIA_CODES is 5, and anything beyond that is summarised as a count. With Q1 to Q7 all missing, the last line reads "Q1, Q2, Q3, Q4, Q5 (+2)". With exactly five missing, the remaining count is 0 and no suffix appears. The form "(+2)" contains no words, so it needs no new string resource or translation, and the translated message stays in front of it unchanged.

The signatures of isMultiMediaMissing and goToMediaQuestion stay as they are, so existing calls still compile. What a caller will notice is the longer alert text and, when question numbers differ in digit count, a different first question. The file's opening comment and the comment on isMultiMediaMissing both describe the alert, so they should mention the list. The comment about string sorting becomes false and has to go.

One thing still has to be checked on a device, namely how showDialog renders line breaks. If the dialog treats its content as markup, the blank line would probably collapse into a space and the codes would follow the sentence directly. That is less tidy but still readable, so I do not add any special handling for it.

Tests can pin most of this down through the message that reaches the dialog and the question that opens. Useful cases are Q10 with Q2, Q5 with Q5_1, and Q5_10 with Q5_2, where the lower iteration must come first. Five and six missing entries cover both sides of the limit, and the sixth should produce "(+1)". One key without a readable question number next to Q3 should leave Q3 first and raise no exception.

@@ -3,7 +3,8 @@
  * videos and audio exist, and send the user back to the first question whose media file is
  * missing. isMultiMediaMissing drives the flow. It merges the media maps through getMultiMediaMap
  * and keeps the entries whose file is absent through getMissingMultiMedia. It then shows a dialog
- * whose OK action calls goToMediaQuestion. That function rebuilds q_no, setIteration, setCount and
+ * that lists the affected question codes in survey order and whose OK action calls
+ * goToMediaQuestion with them. That function rebuilds q_no, setIteration, setCount and
  * displayQNo from the chosen key before it refreshes the fragment. detectLastQuestionMultimedia
  * separately stops the user from leaving the current question while its media answer is
  * unsatisfied.
@@ -16,6 +17,12 @@
 import com.talvonix.talvonix.utils.showDialog
 import com.talvonix.talvonix.utils.showMessage
 import java.io.File
+
+/**
+ * The missing media dialog names at most this many question codes. Any further ones are only
+ * counted, so that the dialog stays short.
+ */
+private const val MAX_LISTED_MEDIA_CODES = 5
 
 /**
  * Returns false after showing a message only when the current question's media entry is
@@ -96,11 +103,47 @@
     return multiMediaMap
 }
 
+/**
+ * Reads one number from a media key: position 0 is the question and position 1 the iteration, so
+ * "Q5_2" gives 5 and 2. An absent part counts as 0, and a part that is not a number as
+ * Int.MAX_VALUE.
+ */
+private fun mediaKeyNumber(key: String, position: Int): Int {
+    val part = key.replace("Q", "").split("_").getOrNull(position) ?: return 0
+    return part.toIntOrNull() ?: Int.MAX_VALUE
+}
+
+/**
+ * Sorts media keys in survey order, by question and then by iteration, so "Q2" comes before "Q10".
+ * Keys without a readable question number go last.
+ */
+private fun sortMediaKeys(keys: Collection<String>): List<String> {
+    return keys.sortedWith(
+        compareBy<String>(
+            { mediaKeyNumber(it, 0) },
+            { mediaKeyNumber(it, 1) },
+            { it }
+        )
+    )
+}
+
+/**
+ * Appends the codes of the affected questions to the message, for example "Q2, Q5_2, Q10". Codes
+ * beyond MAX_LISTED_MEDIA_CODES are shown as a count, for example "(+2)".
+ */
+private fun getMissingMediaMessage(message: String, missingMultimedia: Map<String, String>): String {
+    val codes = sortMediaKeys(missingMultimedia.keys)
+    val listedCodes = codes.take(MAX_LISTED_MEDIA_CODES).joinToString(", ")
+    val remaining = codes.size - MAX_LISTED_MEDIA_CODES
+    val suffix = if (remaining > 0) " (+$remaining)" else ""
+    return "$message\n\n$listedCodes$suffix"
+}
+
 fun ConductSurveyViewModel.goToMediaQuestion(multiMediaMap: MutableMap<String, String>) {
     if (multiMediaMap.isNotEmpty()) {
-        // Keys sort as strings, so "Q10" comes before "Q2". The first key after sorting becomes
-        // the target.
-        val qListIndex = multiMediaMap.keys.toMutableList().sorted()
+        // The first key in survey order becomes the target. It is also the first code that the
+        // missing media dialog lists.
+        val qListIndex = sortMediaKeys(multiMediaMap.keys)
         if (qListIndex.isNotEmpty()) {
             val qIndexStr = qListIndex[0]
 
@@ -165,7 +208,8 @@
 
 /**
  * Returns true as soon as any media file is missing. The jump to the question happens later, when
- * the user taps OK. Returns false when there is no media or every file exists.
+ * the user taps OK, and leads to the first question code listed in the dialog. Returns false when
+ * there is no media or every file exists.
  */
 fun ConductSurveyViewModel.isMultiMediaMissing(hideDialog: Boolean): Boolean {
     val multiMediaMap = getMultiMediaMap()
@@ -180,7 +224,10 @@
             val context = iConductSurvey.getActivityContext()
             showDialog(context,
                 title = context.getString(R.string.multimeda_title),
-                message = context.getString(R.string.multimedia_msg),
+                message = getMissingMediaMessage(
+                    context.getString(R.string.multimedia_msg),
+                    missingMultimedia
+                ),
                 alertType = 1,
                 false,
                 strPositiveBtn = "OK",
